The salesman's order list always shows every order it is given. With a long history there is no way to find one order by its number, vendor or who placed it, or to see only orders with one status such as "Completed" or "Accepted". I want the order list to support narrowing by a typed search text and by a status, both ignoring case, and to be able to clear the narrowing again. A new list handed to the adapter should stay narrowed the same way, and tapping a row must still report the order that was actually tapped.

Today the adapter holds one list, products, and everything reads from it directly. getItemCount returns products.size() or 0 for a null list. onBindViewHolder calls products.get(position) once per field, and the row click listener passes position and products.get(position) to onTapListener. setProducts swaps the reference and calls notifyDataSetChanged. Nothing in that flow can hold back an order, so every order the screen loads becomes a row.

For a salesman who places many orders this makes the list hard to use. The row already shows what people look for: order number, vendor name, the person who placed it, and a status. The adapter even treats the status text case-insensitively when it picks the status icon. So searching those same fields and narrowing by that status belongs in this class, next to the code that decides what a row is.

I keep products as the full list exactly as the caller gave it, and add a second list, filteredProducts, that holds the matching orders only while a filter is active. A private getShownProducts returns filteredProducts when it is set and products otherwise, and getItemCount and onBindViewHolder read from it instead of products. When no filter is active the adapter reads the caller's own list, just as it does now. That matters because the activity builds the adapter around its own orderList and may fill that list later and only call notifyDataSetChanged. With no filter, that still works without change, because no copy is involved.

I could filter in the activity and call setProducts with a new list each time. But then the adapter no longer has the full list, so clearing a search means the activity must keep and reapply its own copy. Every screen using this adapter would repeat that work. The other option the code points to is android.widget.Filterable with a Filter, but that runs its work on a background thread and posts results. For an in-memory list of orders that extra machinery gains nothing, and it makes the order of setProducts and filter calls harder to follow. A synchronous pass in one private applyFilters is simpler and fits the file's direct style.

The public surface is small: one call sets the search text, one sets the status, one clears both, and one reports whether any filter is active. A null or blank argument switches that filter off, so a search box can pass its text straight through on every change. I trim the query and store it lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot break matching. The status is trimmed and compared with equalsIgnoreCase, the same style the icon code uses.

A row matches the search when its order number, vendor name or placer contains the query. I pass each value through a helper that takes Object and uses String.valueOf. That way the match does not depend on the exact getter types of OrderBean, which probably return strings given that they go straight into setText. A null field simply does not match. The status check is written as statusFilter.equalsIgnoreCase(order.getStatus()), with the known non-null side first. An order with a null status is therefore just excluded by a status filter instead of throwing during filtering.

I am deliberately leaving the binding behaviour alone. A null payment status or status still throws in onBindViewHolder, as the existing comment says for the payment status. That is a separate concern from filtering, and the comment stays true.

setProducts now calls applyFilters, which rebuilds filteredProducts from the new list when a filter is active and then calls notifyDataSetChanged. So a refreshed list from the server stays narrowed by the same search. When no filter is active, or the list is null, applyFilters sets filteredProducts to null. getShownProducts then falls back to products, and a null list still gives zero rows. The setProducts doc comment has to say that it reapplies the filters.

One consequence needs stating: while a filter is active, the shown rows are a snapshot. If the caller then changes its own list in place and only calls notifyDataSetChanged, the filtered rows will not pick that up until setProducts or a filter setter runs again. That is acceptable. The activity probably only mutates the list when it loads data, and handing the new list to setProducts is the natural way to refresh.

The tap handler needs care. Today it passes products.get(position). With filtering, position is a position in the shown list, so indexing the full list would report the wrong order. I take the bean once at the top of onBindViewHolder as a final local, order = getShownProducts().get(position), and pass that bean to onTapListener together with position. Caller code that uses the bean gets the tapped order. Caller code that indexes its own list by position would be wrong while filtering; the activity probably uses the bean, and that still has to be checked. Using the local also collapses the many repeated products.get(position) calls in the setText lines and both icon checks into one lookup. The comments there stay as they are, since the rupee format and the icon choices do not change.

An example with three orders: ORD101 from Fresh Mart, status Completed; ORD102 from City Stores, status Accepted; ORD103 from City Stores, status Cancelled. Today getItemCount is 3 and there is no way to change that. With the new code, a search for " city " is trimmed and lower-cased to "city". ORD102 and ORD103 match through their vendor name, so getItemCount is 2, and tapping the first row reports position 0 with the ORD102 bean. Adding a status filter of "accepted" leaves only ORD102, so getItemCount is 1. Clearing the filters sets filteredProducts to null and the adapter reads the caller's list again, giving 3.

A second example: with the status filter "Completed" active, the activity calls setProducts with a fresh list of five orders, two of them "COMPLETED". applyFilters runs right away and the list shows those two rows. Today the same call would simply show all five.

Imports need java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing. No other file has to change. The constructor and setOnTapListener keep their signatures, and with no filter set every existing caller behaves exactly as before.

Tests should pin down the following. With no filter, getItemCount tracks the caller's list, including after an in-place mutation. Search is case-insensitive across number, vendor and placer, and null fields are skipped. The status filter ignores case and excludes orders with a null status. Both filters combine with AND. A blank search or status clears that filter. setProducts keeps the active filters. A null list gives zero rows whether or not a filter is set. A tap on a filtered row passes the filtered position and the matching bean.

@@ -21,10 +21,17 @@
 import com.draritia.vendorcart._interface.OnClickListener;
 import com.draritia.vendorcart.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesManOrdersListAdapter extends RecyclerView.Adapter<SalesManOrdersListAdapter.MyviewHolder> {
     private List<OrderBean> products;
+    // Orders matching the active search and status filter; null while no filter is active, so the
+    // caller's own list is shown as is.
+    private List<OrderBean> filteredProducts;
+    private String searchQuery;
+    private String statusFilter;
     private Context context;
 
     private OnClickListener onTapListener;
@@ -37,16 +44,92 @@
     }
 
     /**
-     * Replaces the list and redraws; a null list shows nothing.
+     * Replaces the list, reapplies any active search or status filter and redraws; a null list
+     * shows nothing.
      */
     public void setProducts(List<OrderBean> products) {
         this.products = products;
-        notifyDataSetChanged();
+        applyFilters();
     }
 
 
     public void setOnTapListener(OnClickListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Shows only orders whose number, vendor or placer contains the query, ignoring case.
+     * A null or blank query shows every order again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, ignoring case, e.g. "Completed".
+     * A null or blank status shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        searchQuery = null;
+        statusFilter = null;
+        applyFilters();
+    }
+
+    public boolean isFiltering() {
+        return searchQuery != null || statusFilter != null;
+    }
+
+    private void applyFilters() {
+        if (!isFiltering() || products == null) {
+            filteredProducts = null;
+        } else {
+            filteredProducts = new ArrayList<>();
+            for (OrderBean order : products) {
+                if (matchesFilters(order)) {
+                    filteredProducts.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(OrderBean order) {
+        // An order without a status never matches a status filter.
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(order.getStatus())) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(order.getOrderNumber())
+                || containsQuery(order.getVendorName())
+                || containsQuery(order.getOrderBy());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private List<OrderBean> getShownProducts() {
+        if (filteredProducts != null) {
+            return filteredProducts;
+        }
+        return products;
     }
 
     @Override
@@ -74,26 +157,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyviewHolder holder, final int position) {
+        // While filtering, position counts rows of the filtered list, not of the full one.
+        final OrderBean order = getShownProducts().get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set.
                 if (onTapListener != null) {
-                    onTapListener.onClick(position, products.get(position));
+                    onTapListener.onClick(position, order);
                 }
             }
         });
 
-        holder.tvOrderNo.setText(products.get(position).getOrderNumber());
-        holder.tvVendor.setText(products.get(position).getVendorName());
+        holder.tvOrderNo.setText(order.getOrderNumber());
+        holder.tvVendor.setText(order.getVendorName());
         // The grand total is shown as given after a rupee sign, e.g. "₹ 1500".
-        holder.tvAmount.setText("₹ " + products.get(position).getGrand_total());
-        holder.tvDate.setText(products.get(position).getDate_time());
-        holder.tvOrderStatus.setText(products.get(position).getStatus());
-        holder.tvOrderBy.setText(products.get(position).getOrderBy());
+        holder.tvAmount.setText("₹ " + order.getGrand_total());
+        holder.tvDate.setText(order.getDate_time());
+        holder.tvOrderStatus.setText(order.getStatus());
+        holder.tvOrderBy.setText(order.getOrderBy());
         // Only "paid", in any case, gets the paid icon; any other value gets the not-paid icon,
         // and a null payment status throws.
-        if (products.get(position).getPaymentStatus().equalsIgnoreCase("paid")) {
+        if (order.getPaymentStatus().equalsIgnoreCase("paid")) {
             // Each branch sets an image, so a recycled row never keeps the icon of its earlier
             // order.
             holder.payStatus.setImageResource(R.drawable.ic_paid);
@@ -103,10 +188,10 @@
 
         // Status mapping: "Accepted" gets ic_pending, "Completed" gets ic_paid, and anything else,
         // such as "Cancelled", gets ic_not_paid; the status icon reuses the payment drawables.
-        if (products.get(position).getStatus().equalsIgnoreCase("Accepted")) {
+        if (order.getStatus().equalsIgnoreCase("Accepted")) {
             holder.ivOrderStatus.setImageResource(R.drawable.ic_pending);
         } else {
-            if (products.get(position).getStatus().equalsIgnoreCase("Completed")) {
+            if (order.getStatus().equalsIgnoreCase("Completed")) {
                 holder.ivOrderStatus.setImageResource(R.drawable.ic_paid);
             } else {
                 holder.ivOrderStatus.setImageResource(R.drawable.ic_not_paid);
@@ -116,9 +201,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (products != null) {
-            return products.size();
+        // A null list counts as zero rows; while filtering, only matching orders count.
+        List<OrderBean> shown = getShownProducts();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
